The monthly income page can be left half-filled after it goes to the background. stop() cancels every outstanding load, but start() does nothing, so a load cut short is never finished. If the earnings stream was still pending, the loading dialog that loadMonthlyIncome raised is never hidden. If the commissions stream was pending, the detail button never gets its state. When the presenter is started again after a stop that interrupted a load, it should load the same month again. Loads that had already finished, and the case with no earlier load, should cause no new request.

Today loadMonthlyIncome starts three independent streams for the signed-in agent: earnings, the year's rankings and the month's first-year commissions. Each subscription goes into one CompositeSubscription, and stop() calls subscriptions.clear(). That cancels whatever is still in flight and keeps the composite usable for later loads. start() is empty. So the presenter can cancel, but it has no way to pick up again: once stop() has cut a load short, that load is simply lost.

The visible effects follow from how each stream touches the view. Only the earnings subscriber calls showDialog(false), in its onNext or onError. If stop() lands before earnings answers, the dialog raised at the top of loadMonthlyIncome is probably still up when the page returns. The commissions subscriber is the only code that calls showDetailButton. If it is cancelled, the button keeps whatever state it had before. The rankings fields keep their old values too, as they already do on error.

What the presenter needs is a memory of three things: the month last asked for, whether the current load still has streams that have not answered, and whether a stop() interrupted it. With that, start() can rerun loadMonthlyIncome for the remembered month when, and only when, a load was interrupted. The activity constructs this presenter with itself as the view, and it probably calls start() and stop() from its lifecycle callbacks. That still has to be checked. If it also calls loadMonthlyIncome unconditionally when it resumes, the page would load twice.

I store the month as a clone of the Calendar passed in. Calendar is mutable. A caller that keeps stepping one instance between months would otherwise silently change which month a later resume loads. The resumed call passes lastMonth back through loadMonthlyIncome, which clones it again. That is harmless and keeps a single code path.

The question is what counts as a stream having answered. Waiting for onCompleted is fragile: the data layer's methods are named observe…, so these may be long-lived streams that emit and never complete. Then the load would always look unfinished, and every start() would reload. I treat a stream as answered at its first onNext or onError. That matches how the dialog logic already thinks of the earnings stream.

To avoid repeating the bookkeeping three times, each anonymous subscriber extends a small private inner abstract class. It extends rx's Subscriber, holds the load's generation number and an answered flag, and offers markAnswered(). Each onNext and onError calls markAnswered() first. The flag makes repeated calls harmless. RxJava 1 wraps subscribers so that an exception thrown from onNext is routed to onError. A malformed distribution value makes Double.parseDouble throw after markAnswered() has already run in onNext, and the following onError must not count a second answer.

The generation number guards against overlap. Each loadMonthlyIncome call increments loadGeneration, resets unansweredStreams to three and captures its own generation in a final local. An answer only decrements the counter if its generation is still the current one and the counter is above zero. A late answer from an earlier load that was not cancelled therefore cannot make a newer load look finished. stop() also increments loadGeneration, so anything that slips through after clear() is ignored as well.

stop() computes loadInterrupted as its previous value OR unansweredStreams above zero, then zeroes the counter. The OR matters because stop() may run twice before start(). The second call sees zero unanswered streams and must not forget that the first call interrupted a load. loadInterrupted is cleared only when the next load begins. That covers both the resume from start() and a fresh loadMonthlyIncome for another month made between stop and start. In the second case, start() has nothing to do.

I deliberately reload all three streams rather than just the ones that were still pending. The earnings stream owns the dialog, rankings are keyed only by staff number, and commissions only flip a button. Restarting just the pending subset would mean splitting loadMonthlyIncome into per-stream methods and tracking which subscriber belonged to which stream. That is more state for little gain. It would also risk showing a page whose earnings and commission state came from different moments. A full reload re-raises the dialog, and the earnings answer hides it again.

As an example, say loadMonthlyIncome is called with a calendar in March 2024, so monthText is "2024-03". Earnings and rankings answer, and the counter falls from 3 to 1. stop() then cancels the commissions stream. Today, start() does nothing and the detail button never reflects March. With the new lines, stop() sets loadInterrupted to true. start() calls loadMonthlyIncome with the stored March calendar, which requests earnings, rankings and commissions for "2024-03" again. In a second example, all three streams answer before stop(). The counter is 0, loadInterrupted stays false, and start() makes no request at all, the same as today. A presenter that is started before any load also does nothing, because lastMonth is still null.

The comments have to follow the new behaviour. The class header says stop() cancels all loads; it now also says start() reruns one that stop() cut short. The note on the composite mentions start() as the other caller that runs loads after a stop. The comment in stop() about cancelling the three streams stays true and remains next to clear(). The interface is unchanged, so the existing constructor call in the activity compiles and behaves as before.

A test with a mocked IncomeContract should pin down four cases. First, stop() while one stream is unanswered, then start(), produces a second call to each observe method with the same staff number and the same month text. Second, stop() after all three have answered, then start(), produces no further calls. Third, two stop() calls in a row still lead to a resume. Fourth, mutating the caller's calendar after loadMonthlyIncome does not change the month that start() requests. A fifth case worth adding: a distribution value that fails to parse counts as one answer, not two.

@@ -2,9 +2,10 @@
  * Loads three independent streams for the signed-in agent and pushes each result into the monthly
  * view as it arrives: earnings with their pie distribution, the year's national and city rankings,
  * and the month's first-year commissions, which only decide whether the detail button shows. Every
- * subscription goes into one composite, so stop() cancels all outstanding loads at once. The
- * constructor registers itself with the view. Distribution colours are set separately and are read
- * each time an earnings result is drawn.
+ * subscription goes into one composite, so stop() cancels all outstanding loads at once. If that
+ * cut a load short, start() runs it again for the same month. The constructor registers itself
+ * with the view. Distribution colours are set separately and are read each time an earnings
+ * result is drawn.
  */
 package com.dallelix.insurance.modules.income.presenter;
 
@@ -42,9 +43,33 @@
     private int[] colors = new int[0];
     /**
      * clear() in stop() unsubscribes everything added here but leaves the composite usable, so
-     * loadMonthlyIncome can run again after a stop.
+     * loadMonthlyIncome, and start() when it resumes an interrupted load, can run again after a
+     * stop.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Each load starts this many streams: earnings, rankings and commissions.
+     */
+    private static final int STREAM_COUNT = 3;
+    /**
+     * The month of the most recent loadMonthlyIncome call, copied so later changes to the caller's
+     * calendar do not move it. Null until the first load.
+     */
+    private Calendar lastMonth;
+    /**
+     * Counts loads. Each stream remembers the value of its own load, and only answers from the
+     * current load are counted in unansweredStreams.
+     */
+    private int loadGeneration;
+    /**
+     * Streams of the current load that have not yet delivered a result or an error.
+     */
+    private int unansweredStreams;
+    /**
+     * Set by stop() when it cancels a load that still had unanswered streams, cleared when the next
+     * load begins.
+     */
+    private boolean loadInterrupted;
 
     public MonthlyIncomePresenter(AnnualCommissionContract.MonthlyView view) {
         this.view = view;
@@ -54,17 +79,22 @@
 
     @Override
     public void loadMonthlyIncome(Calendar month) {
+        lastMonth = (Calendar) month.clone();
+        loadInterrupted = false;
+        final int generation = ++loadGeneration;
+        unansweredStreams = STREAM_COUNT;
         String staffNo = UserProfile.get().getUserAccount();
         // Only the earnings stream hides this dialog, in its onNext or onError. The rankings and
         // commission streams never touch it.
         view.showDialog(true);
-        subscriptions.add(incomeData.observeEarnings(staffNo).subscribe(new Subscriber<Earnings>() {
+        subscriptions.add(incomeData.observeEarnings(staffNo).subscribe(new LoadSubscriber<Earnings>(generation) {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                markAnswered();
                 view.showDialog(false);
                 view.showError(true);
                 view.showMessage(e.getMessage());
@@ -72,6 +102,7 @@
 
             @Override
             public void onNext(Earnings earnings) {
+                markAnswered();
                 view.showDialog(false);
                 view.showError(false);
                 view.setPretaxIncome(ToastUtil.formatAmount(earnings.totalEarnings));
@@ -95,17 +126,19 @@
         }));
         // Rankings ignore the month and are keyed only by staff number. An error leaves the
         // ranking fields as they were.
-        subscriptions.add(incomeData.observeYearCumula(staffNo).subscribe(new Subscriber<YearCumula>() {
+        subscriptions.add(incomeData.observeYearCumula(staffNo).subscribe(new LoadSubscriber<YearCumula>(generation) {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                markAnswered();
             }
 
             @Override
             public void onNext(YearCumula yearCumula) {
+                markAnswered();
                 view.setNationalRankings(yearCumula.nationalRanking);
                 view.setCityRankings(yearCumula.cityRanking);
             }
@@ -113,18 +146,20 @@
         // The month is the only input that depends on the argument. It becomes a four-digit year,
         // a dash and a two-digit month, in the default locale and time zone.
         String monthText = new SimpleDateFormat("yyyy-MM").format(month.getTime());
-        subscriptions.add(incomeData.observeAnnualCommissions(monthText, 1, 1).subscribe(new Subscriber<List<AnnualCommission>>() {
+        subscriptions.add(incomeData.observeAnnualCommissions(monthText, 1, 1).subscribe(new LoadSubscriber<List<AnnualCommission>>(generation) {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                markAnswered();
                 view.showDetailButton(false);
             }
 
             @Override
             public void onNext(List<AnnualCommission> commissions) {
+                markAnswered();
                 // The button shows only when at least one commission comes back. An error also
                 // hides it.
                 view.showDetailButton(!commissions.isEmpty());
@@ -134,6 +169,11 @@
 
     @Override
     public void start() {
+        // Resumes a load that stop() cut short. Nothing happens before the first load or after a
+        // load whose streams had all answered.
+        if (loadInterrupted && lastMonth != null) {
+            loadMonthlyIncome(lastMonth);
+        }
     }
 
     @Override
@@ -143,8 +183,38 @@
 
     @Override
     public void stop() {
+        // Remembers whether this cut a load short, so start() knows to run it again. A second stop
+        // keeps that answer instead of clearing it.
+        loadInterrupted = loadInterrupted || unansweredStreams > 0;
+        unansweredStreams = 0;
+        // Answers from the cancelled load no longer count.
+        loadGeneration++;
         // Cancels all three streams, so a late response can no longer write into a view that has
         // stopped.
         subscriptions.clear();
     }
+
+    /**
+     * A subscriber that reports its first result or error to the presenter, once, and only for the
+     * load it belongs to.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        private final int generation;
+        private boolean answered;
+
+        LoadSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        /** Called at the top of onNext and onError. Later calls do nothing. */
+        protected void markAnswered() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (generation == loadGeneration && unansweredStreams > 0) {
+                unansweredStreams--;
+            }
+        }
+    }
 }
